Proximity alerts for location tasks can be put up but never taken down by the app. When a user submits a task, it drops out of the held lists, but its alert stays registered. Walking past that store later can still bring up a notice for a reward that has already been claimed. There is also no way to clear all task alerts at once, for example on logout or when the user turns task alerts off. Alerts should stop for tasks that have been submitted, and screens should be able to clear every held task's alert on request.

Today `fireGeofenceTasks` builds one broadcast `Intent` per work task. Each intent is aimed at `ProximityIntentReceiver`, and the data `Uri.fromParts("task", parseId, null)` keeps it distinct from the others. The intent is wrapped in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then handed to `LocationManager.addProximityAlert` with an expiration of -1, so the alert never lapses. Nothing in the repository calls `removeProximityAlert`. The comment says the receiver rebuilds the intent to remove the alert, but that only happens once the alert has fired.

The gap shows up in `submitTask`. On success the main-thread post calls `forgetTask`, sends the two broadcasts and reports success. The task leaves `locationTasks`, but the alert registered for it stays with the location service. Take a submitted work task "abc" that was alerted earlier. Today it is gone from the lists, yet entering the 200 metre radius still fires the receiver with the old extras: the store name and the formatted reward. With this change the success path takes down the alert for "abc" before forgetting the task, so nothing fires.

Removal needs a `PendingIntent` that matches the one registered. Extras don't take part in that match, but the component and data do. So I will pull the part that builds the intent (receiver class plus the `task:` data) into a small static helper. `fireGeofenceTasks` will start from that helper and then add its extras exactly as before. The removal path uses the same helper. That keeps the two from drifting apart, and the intent that is added stays the same in every field.

For lookup I use `PendingIntent.getBroadcast` with request code 0 and `FLAG_NO_CREATE`. This returns the existing token, or null when there is none, so no new `PendingIntent` is created just to be thrown away. When a token comes back, I pass it to `removeProximityAlert` and then cancel it, so a stale token cannot be reused. The helper returns whether an alert existed. The location service probably holds the token across process restarts, so this lookup should also find alerts set in an earlier run. I prefer it to keeping an in-memory set of alerted ids, which would be empty after a restart and miss exactly those alerts.

I only remove the alert on a successful submit, not inside `forgetTask`. `forgetTask` also serves `updateTask`, the abandon path from `UpdateService`. There the task comes back fresh and stays available, and taking its alert away would be a behaviour change nobody asked for. On a failed submit the task and its answers stay held, so its alert stays too. The call runs inside the main-thread post, where `forgetTask` already runs. It goes before `forgetTask`, though the order doesn't matter because removal works by id.

The second half is a public `removeGeofences()` that walks the held `locationTasks` and removes each task's alert, returning how many it took down. I considered also dropping alerts automatically whenever a fetch drops tasks from the held list. But `fetchLocationTasks` can be called with a small `maximumDistance` and `fireGeofences` false. That would silently remove alerts for farther tasks that a wider fire had set, so an explicit call is the safer shape. Returning a count instead of taking a callback fits: the work is synchronous and on the caller's thread, like the non-refresh path of `fireGeofenceTasks`.

On edge cases: `Uri.fromParts` rejects a null scheme-specific part, so the removal helper returns false for a null id instead of throwing. A play task id passed in on submit simply finds no token and nothing happens. Take held tasks [A with a location, alerted; B without a location]. `removeGeofences()` returns 1: B was skipped by `fireGeofenceTasks`, so no token exists for it, and its lookup gives null. Calling it a second time returns 0, because the tokens were cancelled.

Other things have to move along with this. The `submitTask` javadoc should say the alert comes down on success. The comment in `fireGeofenceTasks` about who rebuilds the intent should mention the new removal path. The existing `proximityIntent` local in `fireGeofenceTasks` is left alone, and I name the helper `buildProximityIntent` so the two read apart. Nothing callers rely on is renamed. `fireGeofenceTasks` keeps its signature, its skip rules and its callback contents.

A test should pin down three things. After a successful `submitTask` on an alerted work task, Robolectric's shadow `LocationManager` should hold no proximity alert for it. After a failed submit, the alert should still be there. And `removeGeofences()` should report the number of alerts actually removed: zero when `fireGeofenceTasks` was never called, and one per located task after it was. It is also worth checking that firing geofences twice for the same task still leaves a single matching `PendingIntent`, so one removal clears it.

The receiver probably builds the same kind of intent when it removes an alert after firing, so the two removal paths stay compatible. That still needs to be confirmed against the receiver.

@@ -339,10 +339,9 @@
                     location.getLatitude(), location.getLongitude(), task.getLatitude(), task.getLongitude()) > maximumDistance)) {
                 continue;
             }
-            // The data makes each task's PendingIntent distinct; the receiver rebuilds it to remove
-            // the alert.
-            Intent intent = new Intent(context, ProximityIntentReceiver.class);
-            intent.setData(Uri.fromParts("task", task.getParseId(), null));
+            // The data makes each task's PendingIntent distinct; the receiver and removeGeofences
+            // rebuild it to remove the alert.
+            Intent intent = buildProximityIntent(context, task.getParseId());
             intent.putExtra("EXTRA_TASK_ID", task.getParseId());
             intent.putExtra("EXTRA_FIRST_NAME", ParseUserProxy.getFirstName());
             intent.putExtra("EXTRA_REWARD_AMOUNT", ParseUserProxy.getAutoFormattedCurrency(task.getRewardAmount(), true));
@@ -358,6 +357,20 @@
         if (callback != null) {
             callback.onSuccess(alerted);
         }
+    }
+
+    /**
+     * Takes down the proximity alert of each held work task, for example when the user logs out
+     * or turns task alerts off. Returns how many alerts were removed.
+     */
+    public int removeGeofences() {
+        int removed = 0;
+        for (WorkTask task : locationTasks) {
+            if (removeGeofence(task.getParseId())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -474,8 +487,8 @@
     }
 
     /**
-     * Saves the task's answers as a campaign response. On success the task leaves the held lists
-     * and the task and my-task screens reload.
+     * Saves the task's answers as a campaign response. On success the task leaves the held lists,
+     * its proximity alert is removed, and the task and my-task screens reload.
      */
     public void submitTask(final BaseTask task, final Location location, final TaskSubmitCallback callback) {
         worker.execute(new Runnable() {
@@ -500,6 +513,9 @@
                         }
                         // The held copy is dropped only after the response is saved. On failure,
                         // the task and its answers stay.
+                        // A submitted task can't be taken again, so its proximity alert, if any,
+                        // comes down too.
+                        removeGeofence(task.getParseId());
                         forgetTask(task.getParseId());
                         sendLocalBroadcast("com.priratix.UPDATED_TASKS");
                         sendLocalBroadcast("com.priratix.SHOULD_UPDATE_MY_TASKS");
@@ -660,6 +676,37 @@
         playTasks = play;
     }
 
+    /**
+     * The broadcast intent behind a task's proximity alert, without extras. Its data alone tells
+     * the alerts apart, since every alert uses request code 0.
+     */
+    private static Intent buildProximityIntent(Context context, String parseId) {
+        Intent intent = new Intent(context, ProximityIntentReceiver.class);
+        intent.setData(Uri.fromParts("task", parseId, null));
+        return intent;
+    }
+
+    /**
+     * Removes the proximity alert set for a task, if any, and cancels its PendingIntent. Returns
+     * whether there was one.
+     */
+    private boolean removeGeofence(String parseId) {
+        if (parseId == null) {
+            return false;
+        }
+        Context context = PriratixApplication.getAppContext();
+        // FLAG_NO_CREATE returns the existing PendingIntent or null, so no new one is made just to
+        // be removed.
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, buildProximityIntent(context, parseId), PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeProximityAlert(pending);
+        pending.cancel();
+        return true;
+    }
+
     private void sendLocalBroadcast(String action) {
         // Local broadcasts reach only receivers registered in this app's process.
         LocalBroadcastManager.getInstance(PriratixApplication.getAppContext()).sendBroadcast(new Intent(action));
